The API client is pinned to a single root URL baked into its annotation. The app cannot be pointed at another backend, such as a test server, without rebuilding, and callers cannot ask which backend they are talking to. The client should start on the current v1 API exactly as today, but let callers read the root URL, replace it at runtime, and return to the default later.

Today the root is a string literal inside the `@Rest` annotation: `rootUrl = "https://apps.service-host.example/mepmobile/api/v1"`. Every method resolves its path against that value. A call to `getSchedule()` always requests that root followed by `/schedule`, and `checkUsername("anna")` always requests the same root with `/check/user?username=anna`. The interface declares nothing else, so callers have no way to see or change the backend. That matters most for the calls that change server state, `register`, `addWish` and `deleteWish`, which could only be tried against a test backend by recompiling.

AndroidAnnotations already has a convention for this. If a rest interface declares `String getRootUrl()` and `void setRootUrl(String)`, the generated `AppRestClient_` implements them over the root URL field it fills from the annotation. I use that instead of writing a second interceptor that rewrites request URIs. An interceptor would hide the switch from callers and duplicate logic the generator already provides. I also move the literal into an interface constant, `DEFAULT_ROOT_URL`, and have the annotation refer to it. Annotation values may reference compile-time constants of the annotated type, so the generated code still receives the same string. Callers also get a named value to restore after switching away, rather than having to save `getRootUrl()` first.

The default stays character for character the same, so every existing caller behaves as before. `MepMenu` loading the schedule, `LoginActivity` logging in and `Registration` checking usernames all go to the same root unless something calls `setRootUrl`. No method name, path or body type changes, and the JSON converter and interceptor setup are untouched. The root is stored per client instance, so a switch affects only the client it is made on. Most activities probably get their own injected client, so a global switch would need the caller to keep its chosen root and apply it to each client. That belongs in calling code, not in this interface.

One edge case is a trailing slash. The generated code concatenates the root with paths that all begin with `/`. A root ending in `/` would produce a double slash, which some servers treat as a different path. I document that the value must not end with a slash rather than normalising it, because the generated setter simply stores the string. Passing `null` is the caller's error, and I leave it unhandled, as the rest of the interface does.

After the change, a freshly built client's `getRootUrl()` returns exactly `DEFAULT_ROOT_URL`. After `setRootUrl(R)`, `getSchedule()` requests R followed by `/schedule`, and `getScheduleForMonthAndYear(3, 2024)` requests R followed by `/schedule?month=3&year=2024`. A test should pin three things: the default matches the former literal, a set root is reflected by the getter and by the request URI, and setting `DEFAULT_ROOT_URL` again restores the original target. The file's header comment says paths sit under "the v1 root URL", which stops being always true. It needs to say the v1 API is only the default, and the class comment should say where the root now comes from.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's HTTP API as annotated methods: each maps to a GET or POST under the v1 root
- * URL, {name} placeholders are bound to @Path parameters, and @Body objects are sent as JSON.
+ * Declares the app's HTTP API as annotated methods: each maps to a GET or POST under the root
+ * URL (the v1 API by default, replaceable at runtime), {name} placeholders are bound to @Path
+ * parameters, and @Body objects are sent as JSON.
  * Requests pass through HttpBasicAuthInterceptor and replies are decoded by Jackson into the
  * entity types. AppRestClient_ implements every method with a RestTemplate.
  */
@@ -38,11 +39,29 @@
 
 /**
  * The interceptor adds the auth headers to each call, and Jackson is the only converter, so
- * request and response bodies are JSON.
+ * request and response bodies are JSON. Every path below is resolved against the current root
+ * URL, which starts out as DEFAULT_ROOT_URL and can be switched with setRootUrl.
  */
 @Rest(interceptors = {HttpBasicAuthInterceptor.class}, converters = {MappingJackson2HttpMessageConverter.class},
-        rootUrl = "https://apps.service-host.example/mepmobile/api/v1")
+        rootUrl = AppRestClient.DEFAULT_ROOT_URL)
 public interface AppRestClient {
+
+    /**
+     * The default v1 API root that every new client starts with. Passing it to setRootUrl points
+     * a client back at the default backend after it was switched elsewhere.
+     */
+    String DEFAULT_ROOT_URL = "https://apps.service-host.example/mepmobile/api/v1";
+
+    /**
+     * Returns the root URL that the paths of this interface are currently resolved against.
+     */
+    String getRootUrl();
+
+    /**
+     * Replaces the root URL for all following calls on this client, for example to talk to a
+     * test backend. The value must not end with a slash, since every path starts with one.
+     */
+    void setRootUrl(String rootUrl);
 
     // The username is a query value rather than a path segment, so it is filled in and encoded by
     // URI template expansion.
